When no app language is stored, the app should follow the device language, but it stops doing so once a language has been applied in the running process. After a user goes back from a chosen language to the default, new screens keep the old choice, and `getSystemLocale` reports that choice as the system language. Only the first device language is ever applied, so a user's second preference is lost.

`getSystemLocale` should always report the device's language. With nothing stored, the app should use the device's full ordered language list. An explicitly chosen language must behave as it does today.

The root of this is that `getSystemLocale` answers from `LocaleList.getDefault().get(0)`, which is the process default, not the device setting. `createConfiguration` overwrites exactly that default through `Locale.setDefault` and `LocaleList.setDefault`. After the first call with a chosen language, the method that is meant to name the device language names the app's own choice instead. The comment in `getSystemLocale` even admits this, so the behaviour is known but still wrong for a fallback.

The fallback is where it hurts. `getCustomLocale` uses `getSystemLocale` when it has no stored value, and `setupAppLanguage(Context)` applies whatever `getCustomLocale` returns. The base activity wraps its base context with that one-argument call, so every new screen goes through this path. Once the stored choice is gone, each screen reads the stale default and then sets it as the default again, which keeps it alive until the process ends.

Take a device set to de-CH first and fr-CH second, where the user has picked en and then returned to the default. Under the present lines the process default list is just en, so `getSystemLocale` gives en, `getCustomLocale` gives en, and the next screen is built with en. With the new lines the device list is read from the system resources, `getSystemLocale` gives de-CH, and the next screen gets the list de-CH, fr-CH.

The source I want is `Resources.getSystem().getConfiguration().getLocales()`. Those resources belong to the platform, are not tied to any app context, and are not altered by `LocaleList.setDefault`. The alternative is to remember the default list in a static field before the first overwrite. That depends on this class running before anything else touches the default, and it goes stale if the device language changes while the process lives. Reading the passed context's configuration is no better, because `createConfiguration` calls `setLocales` on the very object that `getConfiguration` hands back.

The second half of the problem is the collapse to one locale. `createConfiguration` takes a single `Locale` and wraps it in a `LocaleList` of one, even when that locale only stands in for the device setting. For the user above, an app with French but no German resources would show its default strings, although fr-CH is a stated preference. If the method takes a `LocaleList` instead, the device case can hand over the complete ordered list, and the chosen case can still hand over a list of one.

To pick between those cases, `setupAppLanguage(Context)` has to know whether anything is stored, and `getCustomLocale` hides that by always returning something. I therefore split the parsing into a private `getStoredLocale` that returns null when there is no usable value, and let `getCustomLocale` add the fallback on top. Comparing the result of `getCustomLocale` with the device locale would not do: a user who explicitly picks the same language as the device would be mistaken for one who follows it. The parsing itself and the stored string format stay as they are.

For an explicit choice nothing should move. A stored zh-CN is parsed to the same locale as now, becomes a list of one, and is set as both the `Locale` default and the `LocaleList` default. The two-argument `setupAppLanguage` keeps its signature and also builds a list of one from what it is given. Passing null there fails with a `NullPointerException` today in `Locale.setDefault`, and it still does, now from the `LocaleList` constructor.

One edge needs care: `LocaleList.setDefault` rejects an empty list, and `get(0)` on an empty list is null. I do not expect the system configuration to be without locales by the time an activity attaches, but the present code can never return null here and I want to keep that. When the system list is empty, `getSystemLocales` falls back to `LocaleList.getDefault()`, which is the source used now.

Callers can notice two things. `getSystemLocale` and the fallback of `getCustomLocale` may now differ from `Locale.getDefault()` while a chosen language is active, which is the point of the change. With nothing stored, the returned context and the process default list can hold several locales, though the first one still decides `Locale.getDefault()`. The class header describes the old fallback, so it needs new wording. The in-place `setLocales` on the context's configuration is a separate matter that I leave alone.

A test needs a device or a simulated Android environment with two configured locales. It should apply en, clear the stored choice, and check that `getSystemLocale` gives the first device locale and that the context from `setupAppLanguage(context)` carries both in order. It should also check `getSystemLocale` while en is still active, and confirm that a stored zh-CN yields a context with that single locale.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user-chosen app locale as a "language" or "language-country" string in a
- * SharedPreferences-backed UpCache. getCustomLocale parses that string and falls back to the first
- * default locale when nothing is stored. setupAppLanguage then makes the locale the process
- * default and returns a new Context built with it. Callers must use the returned Context for the
- * locale to take effect.
+ * SharedPreferences-backed UpCache. getCustomLocale parses that string and falls back to the
+ * device's first locale when nothing is stored. setupAppLanguage makes the stored locale, or the
+ * device's whole locale list when nothing is stored, the process default and returns a new Context
+ * built with it. Callers must use the returned Context for the locale to take effect.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -38,6 +38,17 @@
     }
 
     public static Locale getCustomLocale(Context context) {
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the locale the user has chosen, or null when the app should follow the device.
+     */
+    private static Locale getStoredLocale(Context context) {
         UpCache cache = getCache(context);
         String value = cache.getString(CACHE_KEY_CUSTOM_LOCALE, null);
         Locale locale = null;
@@ -50,9 +61,6 @@
             } else if (values.length > 0) {
                 locale = new Locale(values[0]);
             }
-        }
-        if (locale == null) {
-            locale = getSystemLocale();
         }
         return locale;
     }
@@ -72,20 +80,34 @@
         }
     }
 
+    /**
+     * Returns the device's first locale, even while a chosen app locale is the process default.
+     */
     public static Locale getSystemLocale() {
-        // After createConfiguration has called LocaleList.setDefault, this returns the app-set
-        // locale rather than the device's.
-        return LocaleList.getDefault().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    private static LocaleList getSystemLocales() {
+        // LocaleList.setDefault does not touch the system Resources, so they still hold the
+        // device's list after createConfiguration has replaced the process default.
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        // LocaleList.setDefault rejects an empty list, so never return one.
+        return localeList.isEmpty() ? LocaleList.getDefault() : localeList;
     }
 
     public static Context setupAppLanguage(Context context) {
         // 初始化语言配置
-        return setupAppLanguage(context, getCustomLocale(context));
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
+            // Keep every device locale, so that resources can fall back to the user's next choice.
+            return createConfiguration(context, getSystemLocales());
+        }
+        return setupAppLanguage(context, locale);
     }
 
     public static Context setupAppLanguage(Context context, Locale locale) {
         // 初始化语言配置
-        return createConfiguration(context, locale);
+        return createConfiguration(context, new LocaleList(locale));
     }
 
     private static Context updateConfiguration(Context context, Locale locale) {
@@ -96,12 +118,10 @@
         return context;
     }
 
-    private static Context createConfiguration(Context context, Locale locale) {
+    private static Context createConfiguration(Context context, LocaleList localeList) {
         // Changes the default for the whole process, including number and date formatting outside
         // this context.
-        Locale.setDefault(locale);
-
-        LocaleList localeList = new LocaleList(locale);
+        Locale.setDefault(localeList.get(0));
         LocaleList.setDefault(localeList);
 
         Configuration configuration = context.getResources().getConfiguration();
